All four binding methods, for adding or changing an Alipay account or a bank card, deliver their outcome through `resultBindAccount`, and nothing there says which call it belongs to. The bank screen can both add and change a card, so it has to remember for itself what it asked for, and that breaks down if two calls overlap. Observers should be able to learn which of the four operations produced each binding result, for successes and failures alike. Existing observers of `resultBindAccount` must keep receiving every result as they do today, and the server calls must not change.

The four binding methods differ only in what they pass to `apiService.bindCard`. Each hands its call to `request` with the same second argument, `resultBindAccount`. By the time a state arrives there, the method name, the type string and the id have been dropped. The field is typed as `ResultState` of `BindAccountResponse`, so it has no place for the operation. The header comment even states this limitation.

This matters because the bank screen calls both `bindBank` and `changeBindBank`. If it wants to react differently to a new card and a changed one, it has to keep its own flag beside the observer. I would rather have the class that starts the call also say what the call was, since that is the only place where the answer is known for certain.

The cheapest idea is a field that holds the last operation, set just before `request` runs. That is wrong as soon as two calls overlap, because the second call overwrites the field before the first result arrives. Reading the operation out of `BindAccountResponse` is no better, because a failed call probably has no response to read. The operation has to be tied to the individual call, not to the view model as a whole.

Another option is one result field per method, with `resultBindAccount` turned into a `MediatorLiveData` over them. A mediator only forwards while it has an active observer, so code that reads `resultBindAccount.value` without one would stop seeing fresh results. It would also leave the bank screen with two fields to observe. I prefer one additional field, `resultBindOperation`, whose value pairs a `BindOperation` with the untouched `ResultState`. An observer can then use a single `when` over the four constants.

To fill it, I give each call its own `MutableLiveData`, created by a private `bindTarget` that remembers the operation. Its `setValue` override forwards every state to both public fields. `request` still receives the same kind of argument as before, so I need nothing new from the library. Overriding `setValue` alone is enough, because `postValue` on a `LiveData` ends in `setValue` on the main thread. Forwarding the state unexamined also means that an error, or a loading state if one is ever sent, carries its operation just as a success does.

Take `bindBank("A", "6222", "B")`. Today it calls `bindCard("A", "2", "6222", "B", null, "")` and the resulting state lands in `resultBindAccount` with no further information. With the new target the server call has exactly the same arguments and `resultBindAccount` receives the same state object, but `resultBindOperation` also holds `BIND_BANK` with that state. For an overlap, suppose `changeBindBank("A", "6222", "B", "7")` starts while the first call is still running and finishes first. Today the observer sees two states it cannot tell apart. Afterwards it sees `CHANGE_BANK` and then `BIND_BANK`, in order of arrival, because each target keeps its own constant.

The order of the two forwards deserves a decision. I set `resultBindOperation` first, so an existing observer of `resultBindAccount` can read `resultBindOperation.value` inside its callback and find the matching operation. In the opposite order that read would give the previous result, or null on the first call. A screen should still react through only one of the two fields, otherwise it handles every result twice. The new field also behaves like any `LiveData` in that a new observer receives the latest value again, which is already the case for `resultBindAccount`.

`resultBindAccount` keeps its name and type, and the method signatures are untouched, so the current callers of `bindAliPay`, `bindBank` and `changeBindBank` compile and behave as before. The new types are nested in `RequestBindAccount` because they only make sense for its results. The header comment has to change as well, since it says that states go into one of three fields and that an observer cannot tell the calls apart, and neither statement would remain true.

A test should run each of the four methods and check that both fields hold the same state instance and that the operation matches the method. It should cover a failing call too, and two overlapping calls completed in reverse order, which is the case a shared last-operation field would get wrong. One more check should read `resultBindOperation.value` from within an observer of `resultBindAccount`, to pin the order of the forwards. Such a test needs a main-thread executor that runs immediately and a stand-in for `apiService`; how easily that can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs account-binding and account-lookup server calls for the UI: each public method hands an
- * apiService call to request, which posts its ResultState into one of three LiveData fields. All
- * four binding methods post to resultBindAccount, so an observer cannot tell which call produced a
- * result.
+ * apiService call to request, which posts its ResultState into LiveData. The two lookups have one
+ * field each. All four binding methods share resultBindAccount, and resultBindOperation receives
+ * the same states together with the operation that produced them.
  */
 package com.meldaren.android.dev.data.http.request
 
@@ -23,6 +23,30 @@
      *绑定账号结果
      */
     var resultBindAccount= MutableLiveData<ResultState<com.meldaren.android.dev.data.http.response.BindAccountResponse>>()
+
+    /**
+     * 绑定操作类型
+     */
+    enum class BindOperation {
+        BIND_ALI_PAY,
+        CHANGE_ALI_PAY,
+        BIND_BANK,
+        CHANGE_BANK
+    }
+
+    /**
+     * 带操作类型的绑定结果
+     */
+    class BindOperationResult(
+        val operation: BindOperation,
+        val state: ResultState<BindAccountResponse>
+    )
+
+    /**
+     * 绑定账号结果，附带产生该结果的操作
+     */
+    val resultBindOperation=MutableLiveData<BindOperationResult>()
+
     /**
      * 查询银行卡信息结果
      */
@@ -41,14 +65,14 @@
         // Passes "1" as the type and null as the fifth argument, which the change variants fill
         // with the existing id; only this call forwards idCard, and the others send an empty
         // string.
-        request({apiService.bindCard(realName,"1",accountNumber,null,null,idCard)},resultBindAccount)
+        request({apiService.bindCard(realName,"1",accountNumber,null,null,idCard)},bindTarget(BindOperation.BIND_ALI_PAY))
     }
 
     /**
      * 修改绑定支付宝
      */
     fun changeBindAliPay(realName: String,accountNumber: String, id:String){
-        request({apiService.bindCard(realName,"1",accountNumber,null,id,"")},resultBindAccount)
+        request({apiService.bindCard(realName,"1",accountNumber,null,id,"")},bindTarget(BindOperation.CHANGE_ALI_PAY))
     }
 
 
@@ -57,14 +81,30 @@
      */
     fun bindBank(realName: String,bankNo: String, bankName: String){
         // Uses type "2" and adds bankName; a null id means a new binding.
-        request({apiService.bindCard(realName,"2",bankNo,bankName,null,"")},resultBindAccount)
+        request({apiService.bindCard(realName,"2",bankNo,bankName,null,"")},bindTarget(BindOperation.BIND_BANK))
     }
 
     /**
      * 修改绑定银行卡
      */
     fun changeBindBank(realName: String,bankNo: String, bankName: String,id:String){
-        request({apiService.bindCard(realName,"2",bankNo,bankName,id,"")},resultBindAccount)
+        request({apiService.bindCard(realName,"2",bankNo,bankName,id,"")},bindTarget(BindOperation.CHANGE_BANK))
+    }
+
+    /**
+     * 为一次绑定请求创建接收者，把每个状态分发给两个绑定结果
+     */
+    private fun bindTarget(operation: BindOperation): MutableLiveData<ResultState<BindAccountResponse>> {
+        // Each call gets its own target, so the operation stays correct when calls overlap.
+        return object : MutableLiveData<ResultState<BindAccountResponse>>() {
+            override fun setValue(value: ResultState<BindAccountResponse>) {
+                super.setValue(value)
+                // Set resultBindOperation first, so an observer of resultBindAccount that reads it
+                // finds the matching operation.
+                resultBindOperation.value = BindOperationResult(operation, value)
+                resultBindAccount.value = value
+            }
+        }
     }
 
     /**
